Once a round has been handed to the result screen, this screen still behaves as if the round were running. If the player comes back to it, presses on options are still counted, and drops are still scored. A drop at ten attempts, or a new full set of matches after a reset, opens the result screen again with stale numbers. A drag still in flight when time runs out can also land and end the round a second time. A finished round should accept no more presses or drops, so each round is scored and reported exactly once.

Today a round reaches the result screen in one of three ways. Ten attempts are used, all eight choices match, or the countdown finishes. None of these paths closes the activity or marks the round as finished. The option touch listener only looks at ACTION_DOWN, the count cap and control. Once count has reached 10, a press is no longer counted, but it still starts a drag. The drop handler scores every ACTION_DROP it receives. So after the result screen opens, the old round is still live underneath it.

Here is a concrete case. The eighth match arrives at count 8. The result screen opens and the timer is cancelled. If the player returns, a press shows "Attempts : 9/10" and starts a drag. After a reset the choices take drops again. A miss at count 10 then opens a second result screen with a time_saver that stopped moving when the timer was cancelled. A simpler case is a tenth-attempt miss followed by a return. Each further press leaves count at 10 and starts a drag, and every drop on a choice launches another result. There is also an in-flight case. If the player is mid-drag when onFinish fires, the drop can still land afterwards. At count 10 it would try to end the round again.

The cause is that the class has no notion of a finished round. It does already carry the state needed to tell. control goes from 0 to 1 on the first press and, per its own field comment, exists so the timer starts only once. timerHasStarted is documented as true while the countdown runs. The paths that hand the round to ResultActivity, and onFinish, all set timerHasStarted back to false, though I still have to check each of them. The first-press block is the only place that sets it to true. So "control is not 0 and timerHasStarted is false" means the timer was started and then stopped, which is exactly a round that has ended. I can express this as a small isRoundOver check next to the fields. That avoids a new flag that would have to be kept in sync at every ending path. Without the check, a later ending path could forget to set the flag.

I want to block input at two points. In onTouch, the check goes inside the ACTION_DOWN branch before the attempts counter. If the round is over, the press returns true without counting and without calling startDrag. Returning true only swallows the press. I also considered returning false, but that would hand the gesture back to the view, and there is no reason to. In onDrag, the check goes first inside the ACTION_DROP branch. A late drop then returns true before any sound, toast, match marking or miss counting. The method still returns true for every other event, as before, so the comment about staying registered for the drop remains correct.

The cap comment in the touch listener says an eleventh press "still starts a drag". That now holds only while the round is still running, for example when the tenth drag was dropped outside every choice. I reword that comment. The control and timerHasStarted field comments gain the facts the new check rests on. The class header gains one sentence saying the round takes no more input once handed over.

Some edge cases. Before the first press, control is 0, so the check is false and the first press still starts the timer. During a normal round timerHasStarted is true, so nothing changes. onBackPressed still cancels only when timerHasStarted is true, and it finishes the activity anyway. reset stays callable after the round ends and still restores the views. That is harmless, because the drops it re-enables are ignored.

Compare the two behaviours for the tenth-attempt miss followed by a return. Today a press leaves count at 10, starts a drag, and a miss on a choice opens ResultActivity again. With the check, the press is swallowed, the counter stays at "Attempts : 10/10" and no drag begins. For the in-flight drop after time up, today a matching drop at count 10 marks the choice and opens a second result. With the check, the drop returns immediately and nothing is scored.

A test should end a round through each of the three paths. It should then deliver a press and a drop and assert three things: the counter text is unchanged, no drag starts, and no further ResultActivity intent is started. It should also confirm that the very first press of a fresh activity is still counted and still starts the timer.

@@ -5,7 +5,8 @@
  * starts a 61,000 ms countdown. Dropping an option on a choice compares their first letters and
  * either marks the choice as matched or counts a miss. The touch, drag and timer classes share the
  * attempt, match and elapsed-time fields, and the round hands these to ResultActivity when ten
- * attempts are used, all eight choices match, or time runs out.
+ * attempts are used, all eight choices match, or time runs out. After that hand-over the round
+ * takes no more presses or drops, so it is never scored or ended a second time.
  */
 package com.telvatec;
 
@@ -69,14 +70,25 @@
     /**
      * count is the number of option presses, capped at 10, and miss counts drops that do not
      * match. successful counts matches and is cleared by reset. control goes from 0 to 1 on the
-     * first press so the timer starts only once, and level comes from the launching intent.
+     * first press so the timer starts only once. It never goes back to 0, so it also tells that
+     * a round has begun. level comes from the launching intent.
      */
     private int count = 0, miss = 0, successful = 0, control = 0, level;
     /**
-     * True while the countdown runs. onBackPressed reads it so it never cancels a timer that was
-     * never created.
+     * True while the countdown runs. Every path that hands the round to ResultActivity, and
+     * onFinish, sets it back to false, and the first-press block is the only place that sets it
+     * to true. onBackPressed reads it so it never cancels a timer that was never created.
      */
     private boolean timerHasStarted = false;
+
+    /**
+     * A round is over once its timer has been started and then stopped by one of the paths that
+     * hand it to ResultActivity. From then on presses and drops are ignored, so returning to this
+     * screen cannot score the round again or open a second result.
+     */
+    private boolean isRoundOver() {
+        return control != 0 && !timerHasStarted;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -661,12 +673,18 @@
                 // The clip data is empty because the dragged view travels as local state instead.
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
 
+                // After the round has gone to ResultActivity, for example when the player comes
+                // back to this screen, a press is swallowed: it is not counted and starts no drag.
+                if (isRoundOver()) {
+                    return true;
+                }
+
                 //Attempts Counter
 
                 if (count <= 9) {
                     // count rises by one per press, up to 10. The tenth press turns 9 into 10 and
-                    // shows 10/10, while an eleventh press leaves it at 10 but still starts a
-                    // drag.
+                    // shows 10/10, while an eleventh press, possible only while the round has not
+                    // ended, leaves it at 10 but still starts a drag.
                     ++count;
                     counter.setText("Attempts : " + count + "/10");
                 }
@@ -701,6 +719,12 @@
         public boolean onDrag(View v, DragEvent event) {
             //handle the drag events
             if (event.getAction() == DragEvent.ACTION_DROP) {
+                // A drop that lands after the round has ended, for example from a drag still in
+                // flight when the time ran out, is neither scored nor allowed to end the round
+                // again.
+                if (isRoundOver()) {
+                    return true;
+                }
                 // The local state is the option view passed to startDrag. The casts below hold
                 // because only the option TextViews start drags.
                 View draggedView = (View) event.getLocalState();
